On the feedback screen, the send button stays active while a submission is in flight. Tapping it again before the reply arrives posts the same feedback again. A slow network makes this likely, because nothing on screen shows that a request has started.

Wanted behaviour: while a submission is pending, further taps send nothing, and the button visibly shows that sending is in progress. Once the server rejects the text, the reply cannot be read, or the request fails, the button must return to its normal label and be usable again. After a successful send the screen closes as it does today.

Today `send()` builds an `AjaxParams` from the two text fields and hands it to `new FinalHttp().post(...)` with an `AjaxCallBack<String>`. The send button's click listener calls `send()` unconditionally. Nothing records that a request is already running, and nothing on the button changes. The request is asynchronous, so until `onSuccess` or `onFailure` runs, the screen looks exactly as it did before the tap.

The result is that every tap on `activity_feedback_layout_send` starts a new POST to `POQDConstant.POQDFeedBackUrl`. Suppose a user types some content, taps twice in quick succession on a slow link, and the server accepts both. The server gets two identical feedback entries. The user sees "感谢您的反馈！" twice, and `finish()` runs twice. The second call does no harm, but the duplicate record on the server is the real defect. After a rejection the situation is similar: a user who taps repeatedly while waiting gets a stack of identical toasts showing the reply's data text.

What I want is a simple in-flight state owned by this activity. When `send()` starts, it checks a `sending` flag and returns at once if a request is already pending. Otherwise it enters the sending state before building the params. Entering that state sets the flag, disables the button and replaces its label with a short "提交中..." text, so the user can see that something is happening. Leaving the state clears the flag, enables the button again and restores the label the layout gave it.

I keep this in one small private helper, `setSending(boolean)`, so the four places that touch the state cannot drift apart. The helper needs the button's original text. I capture it in `onCreate` as `sendLabel`, right before the click listener is attached. The injected views are already used straight after `setContentView` in `onCreate` (the title text and back image are set there), so reading the button's text at that point is safe. Restoring a stored label avoids hard-coding the button text a second time in Java, where it could disagree with the layout.

Where the state must be cleared follows from the callback's branches. On `onFailure` the user gets the network toast and must be able to retry, so the button comes back. On a reply whose `error` is anything other than "0", the typed text stays in place and the data text is shown, so the button comes back too. This includes a reply with no `error` key, because `optString` reads it as "" and it falls into the same else branch. On a `JSONException` the reply is still only logged and no toast appears, as before. Without clearing the state there, though, the button would stay disabled forever and the screen would be stuck. So that branch clears it too, and I update its comment to say so. The existing comment on the rejection branch also needs a small addition.

The one branch that leaves the button disabled is success. There the activity calls `finish()`, and re-enabling the button a moment before the screen goes away would only reopen a small window for a duplicate tap. Keeping it disabled is the correct end state.

I considered two other approaches. One is guarding only in the click listener with `isEnabled()`. That adds nothing, because a disabled button already receives no clicks, and it would leave `send()` unguarded if it is ever called from elsewhere. The other is keeping a reference to the running request and ignoring late callbacks. The library exposes nothing like that in this file, and it would still allow duplicates to reach the server. So I use a flag checked in `send()` together with a disabled button. The flag covers the case of two taps delivered before the first disable takes visual effect. The disabled button covers everything after that.

Nothing else in the request changes. The params keep the same keys and the same untrimmed values. The URL is the same. The three toast texts are unchanged, and so is the decision on `error`. The server still decides whether empty content is acceptable, as the method comment says. I extend that comment and the header comment of the file to mention that a pending request blocks further submissions and when the button comes back.

As a worked example, take a reply of {"error":"1","data":"..."} to a first tap. Today the data text is shown, and a second tap during the wait would have sent a second identical POST. With the change, the second tap hits `sending == true` or a disabled button and sends nothing. When the reply arrives, the data text is shown and the button returns to its layout label, ready for a corrected submission. For a reply of {"error":"0"}, one POST is sent, one thank-you toast appears and the screen closes, with the button still disabled.

A test should pin down four things. After clicking send, the button is disabled and a second click issues no second request. After a simulated failure the button is enabled again and shows its original text. The same holds after a non-"0" error and after a non-JSON body. The screen tests probably already drive this activity through its navigation, so a case that stubs the HTTP reply and inspects `activity_feedback_layout_send` fits naturally alongside them, though the stubbing hook still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Posts the typed feedback text and contact to the feedback URL and reads the JSON reply. An error
  * of "0" thanks the user and closes the screen; any other value shows the reply's data text. A
- * failed request shows a fixed network toast.
+ * failed request shows a fixed network toast. While a request is pending the send button is
+ * disabled and further taps send nothing; it comes back after a rejection, an unreadable reply or
+ * a failed request.
  */
 package com.minezo.activity;
 
@@ -38,6 +40,10 @@
 	EditText activity_feedback_layout_contact;
 	@ViewInject(id = R.id.activity_feedback_layout_send)
 	Button activity_feedback_layout_send;
+	/** 反馈请求是否正在进行，进行中不再重复提交 */
+	private boolean sending = false;
+	/** 发送按钮原来的文字，请求结束后恢复 */
+	private CharSequence sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
 		activity_title_layout_titlename.setText("意见反馈");
 		activity_title_layout_backimg.setVisibility(View.VISIBLE);
 		new POQDViewSetOnClickListener(this, activity_title_layout_backimg, "activity_title_layout_titlename");
+		sendLabel = activity_feedback_layout_send.getText();
 		activity_feedback_layout_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,9 +63,13 @@
 	}
 
 	/**
-	 * 提交反馈，内容为空时由服务端拒绝
+	 * 提交反馈，内容为空时由服务端拒绝；请求未返回前不再重复提交
 	 */
 	private void send() {
+		if (sending) {
+			return;
+		}
+		setSending(true);
 		AjaxParams params = new AjaxParams();
 		// Neither field is trimmed or checked here, so empty or whitespace-only text is sent as it
 		// is.
@@ -74,21 +85,33 @@
 						util.showToastS("感谢您的反馈！");
 						finish();
 					} else {
-						// On a rejection the reply's data text becomes the message, and the typed
-						// text stays in place.
+						// On a rejection the reply's data text becomes the message, the typed
+						// text stays in place and the send button comes back for another try.
+						setSending(false);
 						util.showToastS(jo.optString("data"));
 					}
 				} catch (JSONException e) {
 					// A reply that is not JSON is only logged; the user sees no toast and the
-					// screen stays open.
+					// screen stays open, but the send button comes back so it stays usable.
+					setSending(false);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				setSending(false);
 				util.showToastS("网络异常，请检查网络是否通畅！");
 			}
 		});
 	}
+
+	/**
+	 * 切换提交状态：提交中时禁用发送按钮并提示，结束后恢复按钮原来的文字
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		activity_feedback_layout_send.setEnabled(!value);
+		activity_feedback_layout_send.setText(value ? "提交中..." : sendLabel);
+	}
 }
